The growing-file screen loads the photo list exactly once, when it opens. If the load fails, or the phone is offline, the user gets a short toast and an empty grid. The only way to try again is to leave and reopen the screen. Rotating the device throws away photos that have already loaded and fetches them all again behind a spinner.

The screen should keep its loaded photos across a configuration change. A failed or offline load should show a dialog with the message and a retry button in place of the toast. Tapping retry must never start a second request while one is already running.

The list the grid shows should change only on the main thread. Today the request is handed the adapter's own list.

Today `onCreate` builds `array_images`, gives it to the adapter, and calls `getGrowingFileByNetwork()` with no conditions. That method checks connectivity, shows the spinner, hands the same `array_images` to `Protocol_getGrowingFile` through `setData`, and sends the request. When the network is down, its `else` branch shows only a toast with `AppConstants.net_connect_tip`. On success the handler just calls `adapter.notifyDataSetChanged()`. On failure it shows a toast of `str_getGrowingFile`. Nothing ever calls `getGrowingFileByNetwork()` a second time, so one failure leaves the grid empty for the rest of the activity's life.

There are three connected weaknesses. First, there is no recovery path: neither the offline branch nor the failure case offers a way to try again. Second, a rotation rebuilds the activity, and `onCreate` fetches everything again even when the previous instance had already loaded it. Third, the adapter's backing list is the very list the protocol fills. The protocol callbacks are posted to the handler "so that the adapter refresh and the toasts run on the main thread", which strongly suggests the protocol runs off the main thread. It is therefore probably appending to `array_images` while the `GridView` may be laying out from it. The adapter is only told about the change afterwards, which is the classic way to get an inconsistent adapter.

I handle all three as one feature: a load the user can retry and that survives rotation. The data flow is the foundation, so I start there. Each request gets a fresh `array_loading` list, and that list is what `setData` receives. The success branch of the handler runs on the main thread. It sets `isLoading` back to false, clears `array_images`, adds everything from `array_loading`, and only then calls `notifyDataSetChanged()`. The adapter keeps the same list object it was given in `onCreate`, so nothing about `adapter.setData` needs to change. From now on, only main-thread code mutates what the grid reads. The success callback still dismisses the spinner and sends the empty message exactly as before, so the protocol side is untouched.

The alternative the code hints at is to keep passing `array_images` and wrap the notify differently. That does nothing about the list being written from another thread. Another option is to pass the result through `msg.obj`. But `getGrowingFileSuccess()` takes no arguments, so the list has to live somewhere the handler can reach anyway. A field is the simplest place for it. It stays correct as long as only one request is in flight at a time, and the new `isLoading` flag guarantees that.

For retry, I turn both failure surfaces into a `showRetryDialog(String)` call. It builds an `AlertDialog` with the message, a "重试" button that calls `getGrowingFileByNetwork()` again, and a "取消" button that simply closes it. The offline `else` branch passes `AppConstants.net_connect_tip`, and the failure branch of the handler passes `str_getGrowingFile`. The texts the user reads stay the same; they now appear in a dialog instead of a short toast. That is a visible change, and the task asks for it. The `Toast` import stays where it is.

I considered a tap-to-reload on the empty grid instead of a dialog. That would need a new view in the layout, which this file does not own. A dialog needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so those two imports are added. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `View.OnClickListener.onClick(View)`. The bare call to `getGrowingFileByNetwork()` inside it resolves to the activity's method.

Duplicate requests need care. The progress dialog is created with `setCancelable(true)`, so a user can back out of the spinner while the request is still running and could later reach the retry button. `getGrowingFileByNetwork()` now returns at once while `isLoading` is true. The flag is set just before the spinner is shown and cleared in both handler branches. The offline branch never sets it, so pressing retry while still offline simply shows the dialog again. That is the behaviour I want.

For rotation, I add `onSaveInstanceState`, which stores `array_images` under a private key with `putStringArrayList`. `onCreate` reads that key back. If it finds a non-empty list, it copies it into `array_images`, calls `notifyDataSetChanged()`, and skips the network. Otherwise it fetches as before. Requiring the list to be non-empty is deliberate. A previous instance that failed, or that was rotated mid-request, saved an empty list and should load again rather than show a blank grid. The cost is that a child with genuinely zero photos is fetched again after a rotation, which is cheap and harmless. Saving is safe because `array_images` is now touched only on the main thread, which is where `onSaveInstanceState` runs.

Late results need a guard. A request started by the old instance can still finish after a rotation or a back press. I add `onDestroy`, which sets a destroyed flag, drops pending handler messages with `removeCallbacksAndMessages(null)`, and dismisses the spinner. A success message arriving after that only fills a list nobody shows. A failure would try to open a dialog on a dead window, so `showRetryDialog` returns early when the flag is set or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` so nothing depends on a newer API level.

Here is a successful load of three URLs under the present lines. The protocol appends three strings straight into the adapter's list, probably on a worker thread, and the grid learns about them only when the empty message is handled. Under the new lines, `array_loading` collects the three URLs. `array_images` goes from 0 to 3 entries inside `handleMessage`, followed immediately by the notify. If the user then rotates, the old code shows "正在获得成长档案" again and fetches all three anew. The new code restores the three URLs from the bundle and sends no request.

Now take an offline open. Today that is one toast of `AppConstants.net_connect_tip` and an empty grid for good. With the change, a dialog with the same text appears. Tapping "重试" after the connection returns shows the spinner and loads normally. Tapping "取消" leaves the empty grid, as today, with the back button still working.

The comments have to follow the code. The header comment says `array_images` goes to both the adapter and the protocol and that the handler only notifies. The field comment on `array_images` says much the same. The handler comment mentions toasts. The comment above `getGrowingFileByNetwork()` says it is called once with no reload. All four become false, so I rewrite each one to describe the copy on the main thread, the retry dialog and the saved state.

A test should pin down several things. A successful callback should leave `array_images` holding exactly the protocol's URLs only after the handler runs. The bundle from `onSaveInstanceState` should carry those URLs, and recreating from it should not send a request. A failure or an offline start should show an `AlertDialog` with the error text. A second `getGrowingFileByNetwork()` while a request is pending should send nothing. Messages after `onDestroy` should open no dialog.

The existing path into the screen, `intent.setClass` from the main activity and the test's `next(main, Activity_growing_file.class)`, still creates the activity with no saved state. The first load therefore behaves exactly as before apart from the list it writes into. `onSelectItem` and the "url" extra are untouched.

@@ -1,14 +1,18 @@
 /*
- * Shows the child's photos in a grid and opens one full size when tapped. array_images is given
- * both to the grid adapter and to Protocol_getGrowingFile, and on success the handler only tells
- * the adapter the data changed. A tapped item reaches onSelectItem through the adapter's delegate.
- * That starts Activity_baby_photo with the image's URL in the "url" extra.
+ * Shows the child's photos in a grid and opens one full size when tapped. Protocol_getGrowingFile
+ * fills a list of its own; on success the handler copies it into array_images on the main thread
+ * and tells the adapter the data changed. A failed or offline load offers a retry dialog, and the
+ * loaded URLs survive a configuration change through the saved instance state. A tapped item
+ * reaches onSelectItem through the adapter's delegate. That starts Activity_baby_photo with the
+ * image's URL in the "url" extra.
  */
 package com.ralvivel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -35,10 +39,20 @@
 	ImageView iv_back;
 	GridView gv_photo;
 	/**
-	 * Handed both to the adapter and to the protocol; on success nothing else is passed to the
-	 * adapter before notifyDataSetChanged.
+	 * The adapter's data. Only the main thread changes it: the handler copies a finished load
+	 * into it before notifyDataSetChanged.
 	 */
 	ArrayList<String> array_images;
+	/**
+	 * Filled by the protocol for the request in flight; read by the handler once it succeeds.
+	 */
+	ArrayList<String> array_loading;
+	/** True from sending a request until its result reaches the handler. */
+	boolean isLoading = false;
+	/** Set in onDestroy so that late results no longer open dialogs. */
+	boolean isDestroyedFlag = false;
+
+	private static final String KEY_IMAGES = "growing_file_images";
 	Adapter_GridView_grow_file adapter;
 	String str_getGrowingFile = "";
 	private ProgressDialog progDialog;
@@ -61,7 +75,32 @@
 		gv_photo.setAdapter(adapter);
 		iv_back.setOnClickListener(this);
 
-		getGrowingFileByNetwork();
+		ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_IMAGES);
+		if (saved != null && !saved.isEmpty())
+		{
+			array_images.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			getGrowingFileByNetwork();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_IMAGES, array_images);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		isDestroyedFlag = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,8 +115,8 @@
 	}
 
 	/**
-	 * Posts from the protocol callbacks land here so that the adapter refresh and the toasts run
-	 * on the main thread.
+	 * Posts from the protocol callbacks land here so that the list copy, the adapter refresh and
+	 * the retry dialog run on the main thread.
 	 */
 	Handler handler = new Handler()
 	{
@@ -87,10 +126,14 @@
 			switch (msg.what)
 			{
 				case msg_getGrowingFile_success:
+					isLoading = false;
+					array_images.clear();
+					array_images.addAll(array_loading);
 					adapter.notifyDataSetChanged();
 					break;
 				case msg_getGrowingFile_fail:
-					Toast.makeText(Activity_growing_file.this, str_getGrowingFile, 300).show();
+					isLoading = false;
+					showRetryDialog(str_getGrowingFile);
 					break;
 			}
 			super.handleMessage(msg);
@@ -125,23 +168,52 @@
 	}
 
 	/**
-	 * Called once from onCreate with no reload; offline only a toast is shown and the grid stays
-	 * empty.
+	 * Called from onCreate when nothing was restored, and again from the retry dialog. A request
+	 * already in flight is not doubled; offline the retry dialog is offered instead.
 	 */
 	void getGrowingFileByNetwork()
 	{
+		if (isLoading)
+		{
+			return;
+		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (Tools.getConnectNetState(connectivityManager))
 		{
+			isLoading = true;
 			showProgressDialog("正在获得成长档案");
+			array_loading = new ArrayList<String>();
 			Protocol_getGrowingFile _protocol = new Protocol_getGrowingFile().setDelegate(this);
-			_protocol.setData(array_images);
+			_protocol.setData(array_loading);
 			new Network().send(_protocol, 1, false);
 		}
 		else
 		{
-			Toast.makeText(this, AppConstants.net_connect_tip, 300).show();
-		}
+			showRetryDialog(AppConstants.net_connect_tip);
+		}
+	}
+
+	/**
+	 * Shows why loading failed and lets the user try again; the grid keeps what it already shows.
+	 */
+	void showRetryDialog(String message)
+	{
+		if (isDestroyedFlag || isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					getGrowingFileByNetwork();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
